Leaving the profile editor should ask for confirmation exactly when the user has changed something. Today the check misses tags: adding or removing a tag and then going back closes the screen at once, and the change is lost silently. It also asks when nothing was touched, for example when the stored profile has no contact-details setting or holds a blank optional text. Please make the prompt appear for tag changes and stay away when the form still shows what was loaded. What gets saved, and leaving before the profile has loaded, should stay as they are.

The decision to leave the screen rests on one comparison in handleExit: getViewModel().currentUser == buildUserFromFields(). If the two are equal, the fragment navigates up at once, and otherwise it shows the confirmation dialog. That is only correct if buildUserFromFields returns something equal to currentUser whenever the form is untouched, and something different whenever it is not. Neither half holds for every profile.

The first failure concerns tags. buildUserFromFields copies currentUser and replaces the text fields, the country and the contact-details switch, but it never sets the tags. The comment in the save listener says so directly: tags travel as a separate id list because the copy does not touch them. The copy therefore always carries the stored tags, whatever the tag group holds, and the equality in handleExit cannot notice a tag edit.

Take a stored profile with the tag ids 3 and 7, where the user removes 7 and presses back. Under the present lines both sides of the comparison still hold the stored tags, so they are equal, navigateUp runs and the removal is gone without a question. With the new check the selected ids are {3} and the stored ids are {3, 7}. The sets differ, so hasUnsavedChanges returns true and the dialog appears.

The second failure goes the other way. The form cannot represent every stored value, so filling it and reading it back may change the profile on its own. The clearest case is showContactDetails: a null is displayed as a switch that is on, and isChecked then reads back true. The comment beside that line already admits that an untouched form counts as a change when the stored value was null.

With showContactDetails stored as null and no edits at all, the present comparison sets null against true, finds them unequal and warns about unsaved changes that do not exist. Under the new lines the stored side is first turned into what the form shows, which is also true, so the two sides agree on that property and it causes no prompt.

Optional texts have the same problem. Every optional field is read with takeIf { it.isNotBlank() }, so a stored position of "" comes back as null and again looks like an edit. Whether the server ever delivers an empty string here still has to be checked, but the comparison should not depend on the answer. A prompt that appears for no reason teaches people to accept it without reading, and that weakens it for the edits it is meant to protect.

The country makes a round trip too. The stored code is looked up by value in countryCodeMap, the matching name goes into the field, and getCountryCode turns the field's text back into a code. If no name matches, the field is empty, and the code read back is probably not the stored one. I run the stored code through the same two steps before comparing, so I do not need to know what getCountryCode returns for an empty text: both sides get the same answer.

So I compare the form with the stored user as the form shows it, instead of with the raw stored user. asShownInForm applies the blank rule, the country round trip and the switch default to currentUser, and hasUnsavedChanges sets the result against buildUserFromFields. The tag ids are compared next to that. First and last names need no treatment as long as they are never null, because they are copied exactly as typed.

An alternative is to change buildUserFromFields so that it keeps a null switch value or a blank text when the field was not touched. I reject that because the save listener passes the same object to updateProfile, so the saved data would change along with the prompt. Another option is to take a snapshot of the form right after setupFieldsWithUser and compare with that. A snapshot is extra mutable state that must be renewed whenever the user is delivered again, and an avatar change on currentUser could make it stale. Deriving the expected form from currentUser on demand avoids both.

The two sides only stay in agreement if they share their rules. I therefore put the blank rule into blankToNull and use it both when reading the fields and when preparing the stored user. The country lookup becomes countryNameFor, called by the fill and by the comparison, and the default for the switch becomes a single constant. The save listener and the exit check both read the tag group through selectedTagIds, so the ids that are compared are the ids that would be sent.

I compare tags as sets. The order in which the group lists its tags carries no meaning that I can find here, and removing a tag and adding it again should not count as an edit. A null tag list on the stored user becomes an empty list, which matches an empty group. The comparison assumes that the stored tags have the same id property as the ones the group returns. That is probably so, since the stored tags are what the group is filled with.

Leaving before the profile has arrived keeps its result. Today currentUser and the rebuilt copy are both null, so they are equal and the screen closes. hasUnsavedChanges returns false as soon as currentUser is null, which leads to the same navigateUp. The comment on buildUserFromFields speaks of comparing against null, so it has to be reworded, as do the ones on handleExit and on the switch.

handleExit itself keeps its name and signature. The back-press dispatcher calls it directly on the fragment, so the system back button picks up the corrected decision without any change there. What updateProfile receives also stays the same: buildUserFromFields yields the same values as before, and selectedTagIds maps allTags to ids just as the listener does now.

A test should fill the form from a user and leave without touching anything, once with showContactDetails null, once with an empty position and once with a country code that has no name. None of these should show the dialog. It should then remove a tag, add a tag, and remove and re-add the same tag: the first two must ask and the third must not. An ordinary edit such as a new company name must still ask, and so must switching contact details off when the stored value is null.

@@ -182,9 +182,7 @@
                 // A null from buildUserFromFields, which happens when currentUser has not arrived
                 // yet, makes the save tap do nothing.
                 buildUserFromFields()?.let { user ->
-                    val tagIds = requireView().findViewById<MeetingTagGroup>(R.id.edit_tag_group)
-                        .allTags
-                        .map { tag -> tag.id }
+                    val tagIds = selectedTagIds()
                     // Tags travel as a separate id list because buildUserFromFields copies
                     // currentUser without touching its tags.
                     getViewModel().updateProfile(user, tagIds)
@@ -267,14 +265,10 @@
     private fun getViewModel() = _editProfileViewModel
 
     /**
-     * Relies on equality of the copied user model: if nothing was edited, the rebuilt copy equals
-     * currentUser and the screen closes at once. A blank optional field becomes null in
-     * buildUserFromFields, so a user with a null position and an empty or whitespace-only position
-     * field still compares equal. When currentUser is null both sides are null, and the screen
-     * also closes.
+     * Closes the screen at once when nothing was edited, and asks for confirmation otherwise.
      */
     private fun handleExit() {
-        if (getViewModel().currentUser == buildUserFromFields()) {
+        if (!hasUnsavedChanges()) {
             findNavController().navigateUp()
         } else {
             // Accepting discards the edits and navigates up; cancelling only dismisses the dialog
@@ -501,7 +495,7 @@
 
     /**
      * Returns null until currentUser is known, which makes save do nothing and makes handleExit
-     * compare against null. First and last names are copied as typed, even when empty. Each
+     * close without asking. First and last names are copied as typed, even when empty. Each
      * optional text becomes null when blank, so "  " in the company field is stored as null. The
      * country field's display name is turned back into a code by getCountryCode, and tags are left
      * as they are in currentUser.
@@ -510,20 +504,63 @@
             getViewModel().currentUser?.copy(
                     firstName = requireView().findViewById<MaterialEditText>(R.id.edit_first_name_edit_text).text.toString(),
                     lastName = requireView().findViewById<MaterialEditText>(R.id.edit_last_name_edit_text).text.toString(),
-                    position = requireView().findViewById<MaterialEditText>(R.id.edit_position_edit_text).text.toString().takeIf { it.isNotBlank() },
-                    company = requireView().findViewById<MaterialEditText>(R.id.edit_my_company_edit_text).text.toString().takeIf { it.isNotBlank() },
-                    phoneNumber = requireView().findViewById<MaterialEditText>(R.id.edit_phone_number_edit_text).text.toString().takeIf { it.isNotBlank() },
-                    biography = requireView().findViewById<MaterialEditText>(R.id.edit_biography_edit_text).text.toString().takeIf { it.isNotBlank() },
+                    position = requireView().findViewById<MaterialEditText>(R.id.edit_position_edit_text).text.toString().blankToNull(),
+                    company = requireView().findViewById<MaterialEditText>(R.id.edit_my_company_edit_text).text.toString().blankToNull(),
+                    phoneNumber = requireView().findViewById<MaterialEditText>(R.id.edit_phone_number_edit_text).text.toString().blankToNull(),
+                    biography = requireView().findViewById<MaterialEditText>(R.id.edit_biography_edit_text).text.toString().blankToNull(),
                     country = getViewModel().getCountryCode(requireView().findViewById<MaterialAutoCompleteTextView>(R.id.edit_country_auto_complete_text_view).text.toString()),
-                    whatIOffer = requireView().findViewById<MaterialEditText>(R.id.edit_what_i_offer_edit_text).text.toString().takeIf { it.isNotBlank() },
-                    whatINeed = requireView().findViewById<MaterialEditText>(R.id.edit_what_i_need_edit_text).text.toString().takeIf { it.isNotBlank() },
+                    whatIOffer = requireView().findViewById<MaterialEditText>(R.id.edit_what_i_offer_edit_text).text.toString().blankToNull(),
+                    whatINeed = requireView().findViewById<MaterialEditText>(R.id.edit_what_i_need_edit_text).text.toString().blankToNull(),
                     showContactDetails = requireView().findViewById<Switch>(R.id.edit_show_contact_details_switch).isChecked,
-                    facebookProfile = requireView().findViewById<MaterialEditText>(R.id.edit_social_facebook_edit_text).text.toString().takeIf { it.isNotBlank() },
-                    twitterProfile = requireView().findViewById<MaterialEditText>(R.id.edit_social_twitter_edit_text).text.toString().takeIf { it.isNotBlank() },
-                    linkedInProfile = requireView().findViewById<MaterialEditText>(R.id.edit_social_linkedin_edit_text).text.toString().takeIf { it.isNotBlank() },
-                    youtubeProfile = requireView().findViewById<MaterialEditText>(R.id.edit_social_youtube_edit_text).text.toString().takeIf { it.isNotBlank() },
-                    instagramProfile = requireView().findViewById<MaterialEditText>(R.id.edit_social_instagram_edit_text).text.toString().takeIf { it.isNotBlank() }
+                    facebookProfile = requireView().findViewById<MaterialEditText>(R.id.edit_social_facebook_edit_text).text.toString().blankToNull(),
+                    twitterProfile = requireView().findViewById<MaterialEditText>(R.id.edit_social_twitter_edit_text).text.toString().blankToNull(),
+                    linkedInProfile = requireView().findViewById<MaterialEditText>(R.id.edit_social_linkedin_edit_text).text.toString().blankToNull(),
+                    youtubeProfile = requireView().findViewById<MaterialEditText>(R.id.edit_social_youtube_edit_text).text.toString().blankToNull(),
+                    instagramProfile = requireView().findViewById<MaterialEditText>(R.id.edit_social_instagram_edit_text).text.toString().blankToNull()
             )
+
+    /**
+     * Compares the form with currentUser as the form shows it, so a stored value that the form can
+     * only show in another shape does not count as an edit. Tags are compared by id and without
+     * regard to order, because buildUserFromFields does not read the tag group. Without a
+     * currentUser there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentUser = getViewModel().currentUser ?: return false
+        val storedTagIds = currentUser.tags?.map { tag -> tag.id }.orEmpty()
+        return buildUserFromFields() != currentUser.asShownInForm() ||
+                selectedTagIds().toSet() != storedTagIds.toSet()
+    }
+
+    /**
+     * The user that buildUserFromFields returns when the form was filled from this one and then
+     * left untouched.
+     */
+    private fun UserDomainModel.asShownInForm(): UserDomainModel =
+            copy(
+                    position = position.blankToNull(),
+                    company = company.blankToNull(),
+                    phoneNumber = phoneNumber.blankToNull(),
+                    biography = biography.blankToNull(),
+                    country = getViewModel().getCountryCode(countryNameFor(country).orEmpty()),
+                    whatIOffer = whatIOffer.blankToNull(),
+                    whatINeed = whatINeed.blankToNull(),
+                    showContactDetails = showContactDetails ?: SHOW_CONTACT_DETAILS_DEFAULT,
+                    facebookProfile = facebookProfile.blankToNull(),
+                    twitterProfile = twitterProfile.blankToNull(),
+                    linkedInProfile = linkedInProfile.blankToNull(),
+                    youtubeProfile = youtubeProfile.blankToNull(),
+                    instagramProfile = instagramProfile.blankToNull()
+            )
+
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** The first name in countryCodeMap that is mapped to the code, or null if there is none. */
+    private fun countryNameFor(code: String?): String? =
+            getViewModel().countryCodeMap.filter { country -> country.value == code }.keys.firstOrNull()
+
+    private fun selectedTagIds() =
+            requireView().findViewById<MeetingTagGroup>(R.id.edit_tag_group).allTags.map { tag -> tag.id }
 
     /**
      * Hiding the placeholder before the image is shown avoids both being visible at once. Picasso
@@ -608,11 +645,9 @@
                 requireView().findViewById<MaterialEditText>(R.id.edit_what_i_need_edit_text).setText(user.whatINeed)
                 requireView().findViewById<MaterialEditText>(R.id.edit_what_i_offer_edit_text).setText(user.whatIOffer)
                 user.country?.let {
-                    // countryCodeMap is searched by value, so a stored country code is shown as
-                    // the first key mapped to it. If no key matches, firstOrNull gives null and
-                    // the field is set to empty text.
+                    // A code without a name gives null, which sets the field to empty text.
                     requireView().findViewById<MaterialAutoCompleteTextView>(R.id.edit_country_auto_complete_text_view).setText(
-                            getViewModel().countryCodeMap.filter { country -> country.value == it }.keys.firstOrNull()
+                            countryNameFor(it)
                     )
                 }
                 requireView().findViewById<MaterialEditText>(R.id.edit_social_facebook_edit_text).setText(user.facebookProfile)
@@ -620,10 +655,10 @@
                 requireView().findViewById<MaterialEditText>(R.id.edit_social_linkedin_edit_text).setText(user.linkedInProfile)
                 requireView().findViewById<MaterialEditText>(R.id.edit_social_instagram_edit_text).setText(user.instagramProfile)
                 requireView().findViewById<MaterialEditText>(R.id.edit_social_youtube_edit_text).setText(user.youtubeProfile)
-                // A missing showContactDetails is shown as switched on, and buildUserFromFields
-                // then reads back true, so leaving without touching it counts as a change only if
-                // the stored value was null.
-                requireView().findViewById<Switch>(R.id.edit_show_contact_details_switch).isChecked = user.showContactDetails ?: true
+                // A missing showContactDetails is shown as switched on. asShownInForm uses the same
+                // default, so leaving the switch untouched does not count as a change.
+                requireView().findViewById<Switch>(R.id.edit_show_contact_details_switch).isChecked =
+                        user.showContactDetails ?: SHOW_CONTACT_DETAILS_DEFAULT
                 // Each stored tag is passed to the tag group, and the group's allTags later
                 // supplies the ids sent on save.
                 user.tags?.forEach { tag ->
@@ -641,6 +676,9 @@
          */
         private const val CAMERA_RESULT_CODE = 8420
 
+        /** Switch position shown for a user without a stored showContactDetails. */
+        private const val SHOW_CONTACT_DETAILS_DEFAULT = true
+
         /** Read by the form's click, focus and stream handlers only to make sure this class is initialised. */
         const val REQUEST_CODE = 0
 
